On the membership landing screen, a scanned card is silently lost if the system recreates the screen while the scanner is in front. The shopper comes back to an empty field with no message and has to scan again. A successful scan should always fill the field it was started from, even after the screen has been recreated, because scanning is meant to save typing.

The scanner runs as a separate activity, so this screen is in the background while the camera is open. Android may destroy it in that time, most plausibly by killing the process under memory pressure, and rebuild it when the scanner returns. The result API copes with this: barcodeLauncher is registered in a property initializer, so the new instance receives the pending result. What does not survive is scanTarget. It is a plain property that starts as null and is only assigned in scan(), which the new instance has never run. The callback then reaches scanTarget?.setText(result.contents), the safe call does nothing, and the code is dropped without a trace.

Take a shopper who taps scanButton2 and scans a card reading 4021. If the activity survives, scanTarget is emailOrMembershipET and the field shows 4021. If it is recreated, result.contents is still 4021 but scanTarget is null, so the field stays empty. With the target kept in the saved state, the new instance finds the id of emailOrMembershipET in onCreate, points scanTarget at its own copy of that view, and the callback writes 4021 there. A scan started from scanButton follows the same path to membershipET.

I save the view id rather than anything tied to the old instance, because an EditText reference is useless after recreation, while the id identifies the same field in the newly inflated binding. Matching the id against the two binding fields keeps the types checked and limits the outcome to the two fields that can be scanned into. Two launchers, one per field, would also work, since the registry remembers which launcher a result belongs to. That would duplicate the callback and replace the scanTarget mechanism, though, which is more change than this gap needs.

The restore has to happen in onCreate, after the binding is inflated. Activity results are delivered after the views have had their own state restored, so the scanned text is not overwritten by older field contents. On a first launch savedInstanceState is null and scanTarget stays null, as today. If nothing has been scanned, no id is stored, getInt returns 0, neither field matches and the target is null again. A second recreation during the same scan also works, because the restored target is saved once more. A cancelled scan still has null contents and changes nothing. Account and Login only open this screen, so nothing changes for them.

A test should start a scan for each field, recreate the activity before the result arrives, deliver a result and check that only the field that was scanned for holds the code. It should also cover a cancelled result after recreation. Whether rotation alone triggers the problem depends on the configChanges entry in the manifest, which I still have to check, so a manual check is more reliable with the "Don't keep activities" developer option switched on.

@@ -39,7 +39,9 @@
     private lateinit var navDrawer: NavigationDrawer
     private val repo by lazy { LoyaltyRepository.invoke(application) }
     /**
-     * Set before each launch; the result always goes to the field of the most recent scan.
+     * Set before each launch; the result always goes to the field of the most recent scan. Kept in
+     * the saved state as well, because the scanner is a separate activity and its result can reach
+     * a recreated instance of this one.
      */
     private var scanTarget: EditText? = null
 
@@ -51,6 +53,13 @@
         if (result != null && result.contents != null) {
             scanTarget?.setText(result.contents)
         }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the view id of scanTarget; absent while nothing has been scanned.
+         */
+        const val STATE_SCAN_TARGET = "scan_target"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,21 @@
         binding.scanButton.setOnClickListener { scan(binding.membershipET) }
         binding.scanButton2.setOnClickListener { scan(binding.emailOrMembershipET) }
         binding.registerButtonLanding.setOnClickListener { linkAndRegister() }
+
+        // A pending scan result is delivered after onCreate, so the target must be known by then.
+        scanTarget = when (savedInstanceState?.getInt(STATE_SCAN_TARGET)) {
+            binding.membershipET.id -> binding.membershipET
+            binding.emailOrMembershipET.id -> binding.emailOrMembershipET
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the view id, not the view: the recreated instance inflates its own fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanTarget?.let { outState.putInt(STATE_SCAN_TARGET, it.id) }
     }
 
     private fun scan(target: EditText) {
